The trend page of the order screen states the same facts several times over. Its two child pages are tracked both as separate fields and in a list, their positions appear as bare 0 and 1, and the pager guards against a list that cannot be missing at that point. The K-chart title repeats one contains-and-replace step for every time unit. Each page position and each unit abbreviation should be stated in one place, so that a later adjustment cannot leave the copies disagreeing. Page order, switching and the titles produced must stay exactly as they are.

The two children are held twice at the moment. initData stores them in mOrderFenshiFragment and mOrderKFragment, then adds the same two objects to mList, and the adapter reads only mList. Which child sits at which position is therefore decided by the order of two add calls, while changeItem and the initial setCurrentItem(0) depend on that order through plain numbers. Nothing ties those numbers to the add calls, so swapping the two calls would silently change which page opens first.

The null handling in the adapter does not earn its place either. initData assigns mList on its first line, before the adapter object exists, and the adapter is handed to the pager only after both children are in the list. Neither getItem nor getCount can meet a null list in that sequence, so the branches giving null and 0 describe a state that never occurs. They also mislead a reader into looking for the moment when the list goes missing.

I want the position of each page named once and used wherever a position is needed. PAGE_FENSHI is 0 and PAGE_K is 1, with PAGE_COUNT as 2 beside them. The adapter can then choose between the two fields directly, which makes mList unnecessary. mAdapter goes as well: initData only builds it and passes it to setAdapter, and the pager keeps its own reference, so the adapter can be created right in that call.

The alternative the code itself suggests is to keep the list and drop only the null checks. That is smaller, but the children would still be stored twice and the numbers would still depend on insertion order. A list would pay off if the number of pages varied, yet changeItem is written as a toggle between exactly two, and the fields are wanted anyway because getKFragTitle reaches the K-chart child by name. Two fields and a conditional fit what this page really is.

Position handling keeps its results. With the pager on 0, changeItem asks for 1 today and asks for PAGE_K, which is also 1, afterwards. From 1 it asks for 0 both ways. The adapter gives the time-sharing child at 0 and the K-chart child at 1 as before, and still counts 2. The one theoretical difference is an index outside that range, where the list would throw and the conditional returns the K-chart child; a pager has no reason to request a position at or beyond the count, so I accept that.

The title has its own repetition. getKFragTitle runs three branches of the same shape, each naming its unit word twice: once to test for it and once to replace it. A typo in one of the two copies would make a branch match and then replace nothing, which is easy to overlook. Supporting another unit would mean copying a branch again. The real content is three pairs of a word and its short form, so I put those pairs in PERIOD_UNITS and let one loop apply them.

Order matters in that loop, because the present chain stops at the first word that matches, trying seconds, then minutes, then hours. The pairs stay in that sequence and the loop returns as soon as one applies. For "5分钟" the seconds test fails, the minutes test succeeds and the result is "5m" under both forms. A compound name such as "1小时30分钟" gives "1小时30m" today, since minutes are tried before hours, and the loop gives the same. Replacing every unit in such a name might read better, but that would alter the titles, which is not the aim here.

A name containing none of the words falls out of the loop and is returned untouched, just as it passes through the chain now. A null name still fails at the first contains call. A string array of pairs is enough for three entries; a map would need an implementation that preserves order to keep the first-match rule, and that requirement would be easy to lose later.

Nothing changes for callers. The owning order fragment constructs this one with a contract and calls changeItem on it, and both keep their signatures, as does getKFragTitle. Everything I introduce is private, and what disappears is private too, along with the ArrayList import that only mList needed. The List import stays because the field is not its only user: the quote handler takes one. The comments on the adapter, the toggle and the title need rewording so that they describe the new arrangement.

A test should pin the title results first: one name for each unit, the compound case above, and a name with no unit word. Those need a K-chart child that reports a chosen period, so some stubbing is probably required. For the pager, it is worth checking that page 0 is the time-sharing child and is shown at the start, that the adapter counts two pages, and that calling changeItem twice goes to the K-chart and back.

@@ -18,7 +18,6 @@
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.Units.CustomViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import evsania.api.Models.RspMarketContractOuterClass;
@@ -26,11 +25,22 @@
 
 public class OrderTrendFragment extends LazyBaseFragments {
 
+    // Pager positions of the two child pages, and how many there are.
+    private static final int PAGE_FENSHI = 0;
+    private static final int PAGE_K = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Unit words found in K-chart period names, each with its short form for a title. The order
+    // counts: only the first word that matches is replaced.
+    private static final String[][] PERIOD_UNITS = {
+            {"秒钟", "s"},
+            {"分钟", "m"},
+            {"小时", "h"},
+    };
+
     @ViewInject(R.id.viewpager_trend)
     private CustomViewPager mViewPager;
-    private List<Fragment> mList;
     private Context mContext;
-    private FragmentPagerAdapter mAdapter;
     private RspMarketContractOuterClass.RspMarketContract rspContracts;
 
     private OrderFenshiFragment mOrderFenshiFragment;
@@ -62,51 +72,41 @@
 
     @Override
     public void initData() {
-        mList = new ArrayList<>();
-
         mOrderFenshiFragment = new OrderFenshiFragment(rspContracts);
         mOrderKFragment = new OrderKFragment(rspContracts);
 
-        mList.add(mOrderFenshiFragment);
-        mList.add(mOrderKFragment);
-        // The adapter serves the two children straight from mList. A null list gives a count of 0.
-        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        // The adapter serves the two children straight from their fields.
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mList == null ? null : mList.get(position);
+                return position == PAGE_FENSHI ? mOrderFenshiFragment : mOrderKFragment;
             }
 
             @Override
             public int getCount() {
-                return mList == null ? 0 : mList.size();
+                return PAGE_COUNT;
             }
-        };
-
-        mViewPager.setAdapter(mAdapter);
+        });
         // A limit of 2 keeps both pages alive, so both keep getting quotes and contract changes.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScanScroll(false);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_FENSHI);
     }
 
 
     public void changeItem() {
-        // Switches between the two pages: 0 goes to 1, and any other index goes to 0.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 0 ? 1 : 0);
+        // Switches to whichever of the two pages is not the current one.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() == PAGE_FENSHI ? PAGE_K : PAGE_FENSHI);
     }
 
     public String getKFragTitle() {
-       // Shortens the K-chart's period name for a title. Only the first matching unit word is
-       // replaced: seconds become "s", minutes "m" and hours "h", so "5分钟" becomes "5m". Names
-       // with none of these words are returned unchanged.
+       // Shortens the K-chart's period name for a title, so "5分钟" becomes "5m". Names with none
+       // of the words in PERIOD_UNITS are returned unchanged.
        String periodStr = mOrderKFragment.getCurrentPeriodBean().getName();
-       if(periodStr.contains("秒钟")){
-           periodStr = periodStr.replace("秒钟","s");
-       }else if(periodStr.contains("分钟")){
-           periodStr = periodStr.replace("分钟","m");
-
-       }else if(periodStr.contains("小时")){
-           periodStr = periodStr.replace("小时","h");
+       for(String[] unit : PERIOD_UNITS){
+           if(periodStr.contains(unit[0])){
+               return periodStr.replace(unit[0],unit[1]);
+           }
        }
        return periodStr;
     }
